A button without an icon gets wider as soon as it starts loading, because the progress indicator is placed in front of the label. Everything beside it in the layout moves, and moves back when loading ends. A loading button should keep exactly the size it has when idle. Without an icon, the indicator should be shown where the label was, and with an icon it should still take the icon's place.

The button should also report to accessibility services that it is loading, in wording that callers can replace or turn off. Buttons built from a drawable resource need the same loading state, which they cannot show today.

The cause of the resizing is in `ButtonContent`. When `isLoading` is true, the `Row` starts with an 18dp `CircularProgressIndicator`, whether or not there is a `painter`. The label follows it after the 8dp gap from `Arrangement.spacedBy`. With a `painter`, the indicator replaces an 18dp `Icon`, so the width stays the same. Without one, the indicator has nothing to replace and the row gets an extra child.

Take a label that measures 60dp wide, with no icon. When idle, the row's content is 60dp wide. When loading, the present code gives 18dp for the indicator, 8dp for the gap and 60dp for the label, which is 86dp. The button grows by 26dp at the moment the user is looking at it, and shrinks again when loading ends. With an icon, the same label gives 86dp in both states, so that case is already right and I want to leave it as it is.

The height can change as well, although less visibly. If the typography of a given `ButtonSize` produces a label 16dp high, the idle row is 16dp high, while the loading row is 18dp high because of the indicator. A fix that only looks at the width would leave that small vertical jump in place.

One option is to reserve an empty 18dp slot in every text-only button. That keeps the size stable, but it makes all idle buttons wider and pushes their labels off centre, which is a worse change for callers. Another is to remember the idle width and force it while loading. That needs a measuring pass and stored state, and it goes wrong when the label text or the font scale changes during loading. I prefer to let the label itself keep defining the size.

So the rule becomes the following. With a `painter`, the indicator replaces the icon, as today. Without one, the label is still composed, measured and placed, but it is not drawn, and the indicator is centred over its space. In the 60dp example, the loading row is then 60dp wide, exactly like the idle one. The visible cost is that a text-only button no longer shows its label while loading, which is why the task has to state this openly.

There are two obvious ways to hide the label. `Modifier.alpha(0f)` is the familiar one, but a fully transparent node can be treated as invisible by accessibility services, and I do not want the button to lose its name while it is busy. `drawWithContent` with a block that never calls `drawContent()` only skips drawing. Layout and semantics stay untouched, so the label text is still there for a screen reader and for a test that looks the button up by its text.

The indicator must not take part in sizing either. A plain centred child of a `Box` would still enlarge it when the label is smaller than 18dp, which is the 16dp height case above, and also the case of a very short label. `matchParentSize` makes the indicator's outer bounds follow the label. `wrapContentSize(unbounded = true)` then lets the indicator be a full 18dp inside those bounds, centred, even if it extends slightly past them. For the 16dp high label it extends 1dp above and 1dp below, and the row stays 16dp high.

The `Box` now surrounds the label in the idle state too. With the label as its only child, it takes the label's size, so an idle button is laid out as before. Keeping the label at the same position in the composition in both states also means that toggling `isLoading` changes its modifier and does not recreate it.

The second gap is accessibility. `buttonModifier` sets a test tag and tracks focus, but nothing in that part of the chain describes loading. The progress indicator probably brings its own progress semantics, but those belong to the indicator and not to the button. Setting `stateDescription` on the button's own modifier ties the state to the element that the user has focused. It matters more now, because on a text-only button the label is no longer visible while the spinner runs.

The wording has to come from the caller, because a design-system component cannot know the app's language. I add a `loadingDescription` parameter with the default `"Loading"`, in line with the English default that `contentDescription` already has. Passing null leaves the state description out. It is only set when `isLoading` is true, so the semantics of an idle button do not change. It goes last in the parameter list, so existing positional calls keep their meaning.

The third gap is `ButtonWithResourceIcon`. It forwards its values to `ButtonWithPainter`, but it neither accepts `isLoading` nor passes it on, so a button built that way always has the default idle state. A caller who wants a spinner has to load the painter and switch to the other function. I add `isLoading` and `loadingDescription` at the end of its signature, with the same defaults, and forward both. Calls that pass neither behave as they do today.

In that function, the painter should still be resolved while the button is loading. `ButtonContent` uses the presence of `painter` to decide where the indicator goes, so skipping the resource during loading would turn an icon button into a text-only one for that time. It would then drop the 18dp icon and the 8dp gap, which brings back the very resizing I am removing.

The indicator is now needed in two places, so I move it into a small private composable that keeps the 18dp size, the 2dp stroke and `LocalContentColor`. The caller's modifier goes before `size(18.dp)`, so the overlay case can put its layout modifiers outside the fixed size. The comment on `ButtonContent` says that the indicator takes the icon's place, which no longer covers every case, so it has to describe both.

A test should measure a text-only button with `isLoading` false and then true, and require equal width and height, including with a one-character label. A second test should do the same for a button with an icon. Others should check that the label text is still found in the semantics while loading, that the state description is `"Loading"` by default, follows a custom value, and is absent when idle or when null is passed. One more should confirm that `ButtonWithResourceIcon` shows the indicator when asked to.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
@@ -43,7 +48,10 @@
  * @param contentDescription The content description of the icon. [optional]
  * @param tag The test tag to be applied to the button. [optional]
  * @param enabled Whether the button is enabled or not. [given]
- * @param isLoading Whether the button is in loading state. [given]
+ * @param isLoading Whether the button is in loading state. A loading button keeps its idle size: a
+ * progress indicator takes the place of the icon or, without an icon, of the label. [given]
+ * @param loadingDescription What accessibility services are told about the button's state while it
+ * is loading; null tells them nothing. [optional]
  * @param text The text to be displayed in the button. [given]
  * @param size The size of the button. [given]
  * @param secondary Whether the button uses the secondary colours. [optional]
@@ -64,13 +72,21 @@
     size: ButtonSize = ButtonSize.Medium,
     secondary: Boolean = false,
     primary: Boolean = !secondary,
+    loadingDescription: String? = "Loading",
 ) {
     // Kept in remembered state so a focus change recomposes and adds or drops the border below.
     var isFocused by remember { mutableStateOf(false) }
-    // Tag, focus tracking and border go after the caller's modifier. The cast throws if the
-    // theme's button tokens are any other ButtonTokens type.
+    // Only a loading button describes its state; an idle one adds no semantics here.
+    val loadingSemantics = if (isLoading && loadingDescription != null) {
+        Modifier.semantics { stateDescription = loadingDescription }
+    } else {
+        Modifier
+    }
+    // Tag, loading state, focus tracking and border go after the caller's modifier. The cast
+    // throws if the theme's button tokens are any other ButtonTokens type.
     val buttonModifier = modifier
         .testTag(tag)
+        .then(loadingSemantics)
         .onFocusChanged { isFocused = it.isFocused }
         .then(if (isFocused) Modifier.border(2.dp, (MusetteTheme.currentTokens.button as ButtonTokensImpl).focusedStroke.color, RoundedCornerShape(8.dp)) else Modifier)
 
@@ -94,8 +110,10 @@
 }
 
 /**
- * The button's label, upper-cased in the size's typography, after its optional 18dp icon; while
- * loading, a progress indicator takes the icon's place.
+ * The button's label after its optional 18dp icon.
+ *
+ * While loading, a progress indicator takes the icon's place. Without an icon it is shown over the
+ * space of the label instead, so that the content has the same size whether loading or not.
  */
 @Composable
 private fun ButtonContent(
@@ -109,13 +127,62 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-        } else if (painter != null) {
-            Icon(painter, contentDescription, modifier = Modifier.size(18.dp), tint = LocalContentColor.current)
+        if (painter != null) {
+            if (isLoading) {
+                ButtonProgressIndicator()
+            } else {
+                Icon(painter, contentDescription, modifier = Modifier.size(18.dp), tint = LocalContentColor.current)
+            }
         }
-        Text(text.uppercase(Locale.ROOT), style = size.typography.toTextStyle())
-    }
+        ButtonLabel(
+            text = text,
+            size = size,
+            showProgress = isLoading && painter == null,
+        )
+    }
+}
+
+/**
+ * The label, upper-cased in the size's typography.
+ *
+ * With [showProgress] the label is laid out as usual but not drawn, and a progress indicator is
+ * centred over its space. The label alone decides the size in both cases.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    size: ButtonSize,
+    showProgress: Boolean,
+) {
+    Box {
+        Text(
+            text.uppercase(Locale.ROOT),
+            // Never calling drawContent() hides the label but keeps its size and its semantics.
+            modifier = if (showProgress) Modifier.drawWithContent {} else Modifier,
+            style = size.typography.toTextStyle(),
+        )
+        if (showProgress) {
+            ButtonProgressIndicator(
+                // Bounds follow the label; a label smaller than the indicator is overlapped
+                // rather than enlarged.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true),
+            )
+        }
+    }
+}
+
+/**
+ * The 18dp progress indicator of a loading button, in the button's content colour.
+ */
+@Composable
+private fun ButtonProgressIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -133,7 +200,10 @@
     resource: DrawableResource? = null,
     contentDescription: String? = "Musette Button Icon",
     size: ButtonSize = ButtonSize.Medium,
-) {
+    isLoading: Boolean = false,
+    loadingDescription: String? = "Loading",
+) {
+    // The painter is resolved while loading too: its presence decides where the indicator goes.
     // painterResource is called only when a resource is given; a null resource passes a null
     // painter, giving a text-only button.
     val iconPainter = resource?.let { painterResource(resource) }
@@ -147,5 +217,7 @@
         tag = tag,
         contentDescription = contentDescription,
         size = size,
+        isLoading = isLoading,
+        loadingDescription = loadingDescription,
     )
 }
